The ADIF export dialog can overwrite an existing file without asking. If the user types a name without the extension, such as "contest", the save dialog only checks whether "contest" exists. The code then adds ".adi", and the export silently replaces an existing "contest.adi" in that folder.

Exporting should never replace a file the user was not asked about. When adding the extension leads to an existing file, the user must get the usual replace confirmation for that exact file, or be able to choose another name. Names typed with the extension, and new files, should behave as they do now.

Today onSelectAction builds a FileChooser with the ADIF extension filter and the folder from ValidUtils.getValidFolder("EXPORT_FOLDER"), then calls showSaveDialog(stage). Whatever file comes back goes through ValidUtils.getValidFileExtension(adifFile, ".adi"). According to the comment next to it, that call adds ".adi" when missing and otherwise returns the file unchanged. The result becomes adifFile, its path goes into fileTextField, and the Export button is enabled. onExportAction later hands adifFile.getAbsolutePath() to the export service.

The weakness is in the order of these steps. A save dialog's overwrite confirmation applies only to the name the user typed, because that is the only name the dialog knows. Adding the extension afterwards produces a different file that nobody has confirmed. Take the folder /home/op/logs, which already holds contest.adi, and suppose the user types "contest". The dialog sees no file called "contest", so it asks nothing and returns /home/op/logs/contest. getValidFileExtension turns that into /home/op/logs/contest.adi, and pressing Export replaces the existing log with no warning. For an application whose whole purpose is keeping a log, losing an earlier export this way is a real problem.

The same gap shows up after a successful export. The success handler deliberately keeps Export disabled until a file is selected again. A user who picks the same folder and types the same name without the extension gets no warning the second time either, even though the file now certainly exists.

I see three ways to close the gap. The first is a JavaFX confirmation Alert shown after the extension is added. That needs new wording in the resource bundles, because none of the keys this class already uses ("export.success", "window.failed", "window.in_progress" and the rest) fits an overwrite question. I only know AlertUtils.showError from its use here, so I cannot count on it offering a confirmation. The second is to refuse the name with an error and make the user start over, which is unfriendly and also needs new text. The third lets the platform's own save dialog ask the question by reopening it with the completed name already filled in. That dialog already has localised overwrite wording. The user gets the same confirmation as when picking an existing file directly, and this class needs no new strings. I am taking the third way.

The logic moves into a private method that returns the final file, or null when the user cancels. It loops. Each pass creates a chooser, shows it, and returns null at once if the dialog was cancelled. Otherwise it passes the result through getValidFileExtension. If the completed file equals the chosen one, the extension was already there and the dialog has already confirmed any overwrite. If the completed file does not exist, nothing can be lost. In either case the file is returned. Only in the remaining case does the loop set the initial directory to the completed file's parent and the initial file name to its name, then show the dialog again.

The reopened dialog opens in the right folder with "contest.adi" prefilled. If the user accepts, the platform asks whether to replace it. If they agree, the next pass gets back a name that already ends in ".adi", the equality check passes, and the file is returned. If they type a different name, the same rules apply to it. If they type yet another bare name whose ".adi" form exists, the loop simply asks again. If they cancel, the method returns null. onSelectAction then keeps its present cancel handling: the text field is cleared and Export is disabled, as the existing comment about null describes.

Building the chooser moves into a small factory that takes the initial directory and an optional initial file name. It creates the filter with I18NUtils.get("chooser.file_filter_adi") and "*.adi" exactly as today. It sets the initial file name only when one is given, so the first dialog looks the same as now. The first call gets ValidUtils.getValidFolder("EXPORT_FOLDER") with no name, so nothing changes for the usual path.

onSelectAction itself becomes a call to the new method, followed by the existing branches. The call to getValidFileExtension and its comment move into the loop, because adifFile now always arrives with the extension in place. The two PreferUtils.put("EXPORT_FOLDER", …) calls, the fileTextField update and the enabling of Export stay as they are. The folder saved is still the parent of the final file, which after a reopen is the folder the user confirmed.

Three example inputs, all in /home/op/logs. "contest" with contest.adi present: today the existing file is silently replaced; with the fix the dialog reopens on contest.adi and the platform asks before anything is replaced. "field.adi" with field.adi present: today and afterwards the first dialog asks and the file comes back unchanged, so no second dialog appears. "newlog" with no newlog.adi: today and afterwards newlog.adi is returned straight away with no extra prompt.

A few edge cases need thought. getValidFileExtension may return the same File object or a new one with the same path, so I compare with File.equals, which compares paths and covers both. A name like "LOG.ADI" is treated however that helper treats it today; I am not changing its case handling. If the completed path is an existing directory, exists() is true and the dialog reopens on that name. That is better than the present behaviour, where the export would try to write to a folder and fail later. The parent of a file that exists is itself an existing folder, so using it as the initial directory cannot be rejected as invalid. The file the dialog returns is absolute, so getParentFile is not null there.

Nothing changes for the rest of the dialog. onExportAction still reads adifFile and the qsoData copy. The success and failure handlers behave as before. Callers only create the controller and call setStage, and setStage is untouched. No setting changes: the "EXPORT_FOLDER" preference key and what is stored under it stay the same.

The overview comment at the top of the class describes onSelectAction as picking the file and adding the extension if needed. That comment has to say that when the completed name is an existing file, the dialog reopens so the replacement is confirmed. The new method gets a Javadoc explaining why the reopen is needed: the dialog can only confirm the name it was given.

The native dialog is hard to drive from a unit test, but the decision rule is what matters. A test should cover four cases. A name that already has the extension is accepted without a reopen. A completed name that does not exist is accepted. A completed name that exists leads to a reopen with that name and its folder. Cancelling at any pass yields null and a cleared path. A manual check should confirm that the reopened dialog shows the completed name and asks before replacing the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the modal dialog that writes the QSOs selected in the main log table to an ADIF file.
  * initialize takes a copy of the selection once, onSelectAction picks the target file and adds the
- * extension if needed, and onExportAction runs the export service on a background thread. When the
+ * extension if needed, reopening the save dialog on the completed name when that name belongs to an
+ * existing file so its replacement is confirmed like any other, and onExportAction runs the export
+ * service on a background thread. When the
  * task ends, onExportAction updates the progress box, status label and buttons for success or
  * failure. A disabled close button marks a running export and blocks window closing. setStage must
  * be called before onCloseAction, which hides the stored stage.
@@ -133,21 +135,15 @@
 	// **************** ACTIONS ****************
 
 	public void onSelectAction() {
-		FileChooser fileChooser = new FileChooser();
-		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(I18NUtils.get("chooser.file_filter_adi"),
-				"*.adi");
-		fileChooser.setInitialDirectory(ValidUtils.getValidFolder("EXPORT_FOLDER"));
-		fileChooser.getExtensionFilters().add(extFilter);
-		// Null when the user cancels, which clears the path and disables export below.
-		adifFile = fileChooser.showSaveDialog(stage);
+		// Null when the user cancels, which clears the path and disables export below. Otherwise
+		// the file already carries the '.adi' extension.
+		adifFile = chooseAdifFile();
 
 		if (adifFile == null) {
 			exportButton.setDisable(true);
 			fileTextField.setText("");
 		} else {
 			exportButton.setDisable(false);
-			// Add '.adi' extension if missing, otherwise return the adif file unchanged
-			adifFile = ValidUtils.getValidFileExtension(adifFile, ".adi");
 
 			// Stores the chosen folder under the same key passed to getValidFolder, so the next
 			// dialog opens there.
@@ -155,6 +151,46 @@
 			fileTextField.setText(adifFile.getAbsolutePath());
 			PreferUtils.put("EXPORT_FOLDER", adifFile.getParentFile().getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Asks for the target file and returns it with the '.adi' extension, or null when the user
+	 * cancels. The save dialog only confirms replacing the name it was given, so when the extension
+	 * has to be added and the completed name is an existing file, the dialog opens again on that
+	 * name in its folder, where the user confirms the replacement or picks another name.
+	 */
+	private File chooseAdifFile() {
+		File initialDirectory = ValidUtils.getValidFolder("EXPORT_FOLDER");
+		String initialFileName = null;
+
+		while (true) {
+			File chosenFile = createFileChooser(initialDirectory, initialFileName).showSaveDialog(stage);
+			if (chosenFile == null) {
+				return null;
+			}
+			// Add '.adi' extension if missing, otherwise return the chosen file unchanged
+			File validFile = ValidUtils.getValidFileExtension(chosenFile, ".adi");
+
+			// An unchanged name was already confirmed by the dialog, and a missing file cannot be
+			// overwritten.
+			if (validFile.equals(chosenFile) || !validFile.exists()) {
+				return validFile;
+			}
+			initialDirectory = validFile.getParentFile();
+			initialFileName = validFile.getName();
+		}
+	}
+
+	private FileChooser createFileChooser(File initialDirectory, String initialFileName) {
+		FileChooser fileChooser = new FileChooser();
+		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(I18NUtils.get("chooser.file_filter_adi"),
+				"*.adi");
+		fileChooser.setInitialDirectory(initialDirectory);
+		if (initialFileName != null) {
+			fileChooser.setInitialFileName(initialFileName);
+		}
+		fileChooser.getExtensionFilters().add(extFilter);
+		return fileChooser;
 	}
 
 	public void onExportAction() {
